Every round zombie runs this tick handler on every server tick, so its per-tick cost grows with the zombie count. Today it scans the player list twice per tick to find the same nearest eligible player. It keeps its counters in four separate UUID-keyed maps, so one path check does several hash lookups and a clear does four removals. A zombie pushed against a two-block wall also tests the wall ahead twice per tick. The goal is to cut this repeated work without changing targeting, check timing, stuck detection, detours or relocation.

The handler runs from the entity pre-tick event for every zombie tagged "round_zombie". Once the override states are past, it always does the same sequence. It resolves a target, may react to a horizontal collision, compares the zombie against a leash distance, and advances a tick counter. On one tick in twenty it runs a full path check. Anything this handler does unconditionally is paid once per zombie per tick, so duplicated work here adds up quickly in a round with many zombies.

The first duplication is the player scan. When there is no forced gobblegum target, the target comes from findNearestEligiblePlayer. A few lines later the leash check calls findNearestEligiblePlayer again to get the player that decides relocation. Each call walks the whole server player list and, for every player in the level, asks GobblegumManager.canRoundEnemyTarget and ZombiePerkManager.isProtectedByVultureCloud. With four players and no forced target, that is eight per-player evaluations per zombie per tick where four would do.

Between the two scans nothing moves. The code only sets the target, possibly triggers a jump, sets a wanted position and delta movement, or starts navigation along a freshly built path. None of that changes the zombie's position within the current tick, and players are not ticked in the middle of another entity's tick. So the second scan returns the same player as the first. That holds as long as the gobblegum and vulture checks are pure reads of current state, which they very probably are. I resolve the nearest eligible player once, right after the forced target is known, and use it both as the fallback target and as the leash reference.

The early-return path does not get worse. When the forced target is null and nobody qualifies, the method returns after one scan, as it does today. When a forced target exists, today's code skips the first scan but still runs the second, so it also pays exactly one scan.

The second cost is the bookkeeping. Four static maps, TICKS_SINCE_LAST_CHECK, CONSECUTIVE_NO_PATH_FAILURES, LAST_CHECKED_POSITIONS and CONSECUTIVE_STUCK_CHECKS, all keyed by the zombie UUID, hold one logical record per zombie. On the nineteen non-check ticks the counter alone costs a getOrDefault and a put. On a check tick the code touches the tick map twice, puts the position, reads and writes the stuck counter, and usually reads and writes the failure counter. That is a string of hash lookups on the same key across four tables, plus boxing and unboxing of the Integer values. clearTracking, called from every override state and every relocation, does four removals.

I replace the four maps with a single map from UUID to a small private mutable class. The class holds the tick counter, the no-path failure count, the last checked position and the stuck count. Its fields default to zero and null, which is exactly how a zombie with no entry behaves today. Entries stay lazy: computeIfAbsent with a non-capturing lambda creates one only when the handler gets past the target resolution. From there the tick counter, the stuck and failure counters and the stored position are all plain field accesses on that one object. clearTracking becomes a single remove, and its public signature stays the same so callers elsewhere keep working.

I fetch the state right after the target is settled, before the collision block. That block also resets the two failure counters after a successful climb or detour. If the leash check then relocates the zombie, clearTracking drops the entry and the method returns at once, so the object it fetched is never used again. The same holds for the overlong-path branch and for the branch that reaches six failures: each clears and returns, and no later line touches the stale object. A zombie that never gets past the override states never gets an entry, as before.

The third duplication is in the collision handling. When the zombie is blocked sideways on the ground, tryClimbShortCollision fails, and isTallBlockingColumnAhead returns true, the code calls tryLocalDetour. tryLocalDetour computes isTallBlockingColumnAhead again from scratch. That means another subtraction and normalise, two BlockPos lookups, two block state reads and two collision shape builds, all on a tick where the answer is already known to be true.

A zombie stuck against a two-high wall sits in exactly this branch every tick. Over twenty ticks it evaluates the wall test forty times today and twenty afterwards. I give tryLocalDetour the wall flag as a parameter. The collision block passes true, because that branch is only reached when the test was true. The path-check fallback computes the flag once at the call site and passes it in, so that call costs the same as today. tryLocalDetour is private, so no other file depends on its signature.

I considered letting tryLocalDetour keep its old signature and memoise the wall test on the zombie, but a cache would need invalidation whenever the zombie or target moves. Passing the already-known value is simpler and exact. I also considered throttling the detour attempts in the collision block, since they build navigation paths every tick. That would change how quickly a blocked zombie reacts, and I want the behaviour to stay identical, so I leave the attempt frequency alone.

Take a concrete trace. A zombie with no entry gets past all overrides on its first tick. Today the tick map receives 1 and the method returns. With the new layout the state object is created with all fields zero, the tick field becomes 1, and the method returns.

On the twentieth tick, today's code reads 19 and adds one to get 20. It writes 0 back, then puts the current position into LAST_CHECKED_POSITIONS, gets null back, and so counts no stuck check. The new code reads 19, adds one to get 20, sets the field to 0, reads a null stored position, stores the current one, and likewise counts no stuck check. The comparison stays ticks < PATH_CHECK_INTERVAL_TICKS, and the 0.0025 and 9.0 thresholds are untouched.

Suppose a later check finds the zombie 0.01 blocks from its last position and 10 blocks from its target. Today CONSECUTIVE_STUCK_CHECKS goes from 1 to 2. Afterwards the stuck field goes from 1 to 2 in the same way. The partial-path branch then refuses because stuckChecks is no longer below 2, and the climb, detour and failure counting follow in the same order as before.

Several comments now describe storage that no longer exists, and I fix them. The class header says four maps and four removed entries, and becomes one map with one entry. The Javadoc about lazy getOrDefault and put now describes computeIfAbsent. The comment about put returning the old position now describes reading the stored field before overwriting it. The field-level explanations of the stored position and the stuck counter move onto the new class's fields. tryLocalDetour's Javadoc gains a note on what its new parameter must hold.

A test should drive a tagged zombie for twenty ticks and check that exactly one path check happens, on the twentieth tick. It should make six consecutive checks fail and assert a relocation, and check that any override state leaves the zombie with no tracking entry afterwards. For the leash, it should give the zombie a forced target while a different player is nearest and beyond the configured distance, and assert that relocation still happens near the nearest player rather than the forced one.

@@ -4,8 +4,8 @@
  * return early and drop the zombie's tracking. Otherwise the code picks a target player, tries a
  * climb, jump or detour when blocked, and relocates zombies beyond the leash distance. On every
  * 20th tick it recomputes a path and counts checks where the zombie barely moved or found no
- * usable path; six failures in a row, or an overlong path, trigger a relocation. Four static maps
- * keyed by zombie UUID hold these counters, and clearTracking removes all four entries together.
+ * usable path; six failures in a row, or an overlong path, trigger a relocation. One static map
+ * keyed by zombie UUID holds these counters together, and clearTracking removes that one entry.
  */
 package com.pelvarix;
 
@@ -42,21 +42,29 @@
     private static final int MAX_CONSECUTIVE_FAILURES = 6;
 
     /**
-     * Entries are created lazily through getOrDefault and put, so a zombie with no entry behaves
-     * as freshly tracked.
-     */
-    private static final Map<UUID, Integer> TICKS_SINCE_LAST_CHECK = new HashMap<>();
-    private static final Map<UUID, Integer> CONSECUTIVE_NO_PATH_FAILURES = new HashMap<>();
-    /**
-     * Position recorded at the previous path check; it is compared with the current position to
-     * detect a zombie that has not moved.
-     */
-    private static final Map<UUID, Vec3> LAST_CHECKED_POSITIONS = new HashMap<>();
-    /**
-     * Incremented on each check where the zombie moved less than 0.05 blocks while more than 3
-     * blocks from its target, and reset to 0 on any other check.
-     */
-    private static final Map<UUID, Integer> CONSECUTIVE_STUCK_CHECKS = new HashMap<>();
+     * Entries are created lazily through computeIfAbsent, so a zombie with no entry behaves as
+     * freshly tracked. One entry holds all per-zombie counters, so a tick needs one map lookup.
+     */
+    private static final Map<UUID, TrackingState> TRACKING = new HashMap<>();
+
+    /**
+     * Mutable per-zombie counters. Fields start at zero and null, which matches a zombie that has
+     * no entry at all.
+     */
+    private static final class TrackingState {
+        int ticksSinceLastCheck;
+        int consecutiveNoPathFailures;
+        /**
+         * Position recorded at the previous path check; it is compared with the current position
+         * to detect a zombie that has not moved.
+         */
+        Vec3 lastCheckedPosition;
+        /**
+         * Incremented on each check where the zombie moved less than 0.05 blocks while more than
+         * 3 blocks from its target, and reset to 0 on any other check.
+         */
+        int consecutiveStuckChecks;
+    }
 
     private ZombieTrackingHandler() {}
 
@@ -119,7 +127,11 @@
         // the nearest eligible player is used.
         ServerPlayer forcedTarget = GobblegumManager.getForcedRoundEnemyTarget(level);
         if (forcedTarget != null && ZombiePerkManager.isProtectedByVultureCloud(forcedTarget)) forcedTarget = null;
-        ServerPlayer target = forcedTarget != null ? forcedTarget : findNearestEligiblePlayer(level, zombie);
+        // The nearest eligible player is found once per tick and reused for the leash check below;
+        // nothing in between moves the zombie or any player.
+        UUID id = zombie.getUUID();
+        ServerPlayer nearest = findNearestEligiblePlayer(level, zombie);
+        ServerPlayer target = forcedTarget != null ? forcedTarget : nearest;
         LivingEntity previousTarget = zombie.getTarget();
         if (target == null) {
             zombie.setTarget(null);
@@ -144,6 +156,7 @@
                 || GobblegumManager.canRoundEnemyTarget(currentTarget) && !ZombiePerkManager.isProtectedByVultureCloud(currentTarget))
                 ? currentTarget : target;
         zombie.setTarget(target);
+        TrackingState state = TRACKING.computeIfAbsent(id, key -> new TrackingState());
 
         // Runs only when the zombie is blocked sideways on the ground and the target is no more
         // than 0.5 blocks below it. A climb is tried first, then a plain jump if the obstacle is
@@ -152,13 +165,13 @@
         if (zombie.horizontalCollision && zombie.onGround() && target.getY() >= zombie.getY() - 0.5D) {
             boolean climbing = tryClimbShortCollision(zombie, target);
             if (climbing) {
-                CONSECUTIVE_NO_PATH_FAILURES.put(zombie.getUUID(), 0);
-                CONSECUTIVE_STUCK_CHECKS.put(zombie.getUUID(), 0);
+                state.consecutiveNoPathFailures = 0;
+                state.consecutiveStuckChecks = 0;
             } else if (!isTallBlockingColumnAhead(zombie, target)) {
                 zombie.getJumpControl().jump();
-            } else if (tryLocalDetour(zombie, target)) {
-                CONSECUTIVE_NO_PATH_FAILURES.put(zombie.getUUID(), 0);
-                CONSECUTIVE_STUCK_CHECKS.put(zombie.getUUID(), 0);
+            } else if (tryLocalDetour(zombie, target, true)) {
+                state.consecutiveNoPathFailures = 0;
+                state.consecutiveStuckChecks = 0;
             }
         }
 
@@ -166,33 +179,31 @@
         // squared blocks. The nearest eligible player, not the current target, decides this, and
         // the relocation is made near that player.
         double maxDistance = ZombiesConfig.INSTANCE.maxZombieDistance.get();
-        ServerPlayer nearest = findNearestEligiblePlayer(level, zombie);
         if (nearest != null && zombie.distanceToSqr(nearest) > maxDistance * maxDistance) {
-            UUID id = zombie.getUUID();
             clearTracking(id);
             ZombieRoundManager.relocateZombieNearPlayer(level, zombie, nearest, true);
             return;
         }
 
-        UUID id = zombie.getUUID();
         // On 19 of every 20 ticks the counter is only advanced and the method returns here.
-        int ticks = TICKS_SINCE_LAST_CHECK.getOrDefault(id, 0) + 1;
+        int ticks = state.ticksSinceLastCheck + 1;
         if (ticks < PATH_CHECK_INTERVAL_TICKS) {
-            TICKS_SINCE_LAST_CHECK.put(id, ticks);
-            return;
-        }
-        TICKS_SINCE_LAST_CHECK.put(id, 0);
-
-        // put returns the old position, which is null on the first check, so a zombie is never
-        // counted as stuck on that check.
-        Vec3 previous = LAST_CHECKED_POSITIONS.put(id, zombie.position());
+            state.ticksSinceLastCheck = ticks;
+            return;
+        }
+        state.ticksSinceLastCheck = 0;
+
+        // The stored position is read before it is replaced; it is null on the first check, so a
+        // zombie is never counted as stuck on that check.
+        Vec3 previous = state.lastCheckedPosition;
+        state.lastCheckedPosition = zombie.position();
         // The constant 0.0025 is 0.05 squared and 9.0 is 3 squared, so a zombie within 3 blocks of
         // its target is never counted as stuck.
         boolean barelyMoved = previous != null
                 && previous.distanceToSqr(zombie.position()) < 0.0025D
                 && zombie.distanceToSqr(target) > 9.0D;
-        int stuckChecks = barelyMoved ? CONSECUTIVE_STUCK_CHECKS.getOrDefault(id, 0) + 1 : 0;
-        CONSECUTIVE_STUCK_CHECKS.put(id, stuckChecks);
+        int stuckChecks = barelyMoved ? state.consecutiveStuckChecks + 1 : 0;
+        state.consecutiveStuckChecks = stuckChecks;
         Path path = zombie.getNavigation().createPath(target, 0);
         boolean hasPath = path != null && path.canReach();
         // A reachable path whose summed node-to-node length exceeds the configured limit causes a
@@ -206,7 +217,7 @@
         // two stuck checks. In that case the failure count is neither raised nor reset, because
         // only reachable paths reset it.
         if (path != null && path.getNodeCount() > 1 && stuckChecks < 2) {
-            if (hasPath) CONSECUTIVE_NO_PATH_FAILURES.put(id, 0);
+            if (hasPath) state.consecutiveNoPathFailures = 0;
             zombie.getNavigation().moveTo(path, 1.0D);
             return;
         }
@@ -214,19 +225,19 @@
         // This point is reached with no usable path, or after two stuck checks in a row; a climb
         // and then a detour are tried before a failure is counted.
         if (tryClimbShortCollision(zombie, target)) {
-            CONSECUTIVE_NO_PATH_FAILURES.put(id, 0);
-            CONSECUTIVE_STUCK_CHECKS.put(id, 0);
-            return;
-        }
-
-        if (tryLocalDetour(zombie, target)) {
-            CONSECUTIVE_NO_PATH_FAILURES.put(id, 0);
-            CONSECUTIVE_STUCK_CHECKS.put(id, 0);
-            return;
-        }
-
-        int failures = CONSECUTIVE_NO_PATH_FAILURES.getOrDefault(id, 0) + 1;
-        CONSECUTIVE_NO_PATH_FAILURES.put(id, failures);
+            state.consecutiveNoPathFailures = 0;
+            state.consecutiveStuckChecks = 0;
+            return;
+        }
+
+        if (tryLocalDetour(zombie, target, isTallBlockingColumnAhead(zombie, target))) {
+            state.consecutiveNoPathFailures = 0;
+            state.consecutiveStuckChecks = 0;
+            return;
+        }
+
+        int failures = state.consecutiveNoPathFailures + 1;
+        state.consecutiveNoPathFailures = failures;
         // A relocation clears tracking, so the failure count starts again from zero.
         if (failures >= MAX_CONSECUTIVE_FAILURES) {
             clearTracking(id);
@@ -305,14 +316,14 @@
 
     /**
      * Returns true as soon as a reachable path is found and followed; false means no step or side
-     * waypoint could be reached.
-     */
-    private static boolean tryLocalDetour(Zombie zombie, LivingEntity target) {
+     * waypoint could be reached. tallWall must be the result of isTallBlockingColumnAhead for the
+     * same zombie and target on this tick, so the caller's answer is not computed twice.
+     */
+    private static boolean tryLocalDetour(Zombie zombie, LivingEntity target, boolean tallWall) {
         Vec3 toTarget = target.position().subtract(zombie.position()).multiply(1.0, 0.0, 1.0);
         if (toTarget.lengthSqr() < 0.0001D) return false;
         toTarget = toTarget.normalize();
         Vec3 side = new Vec3(-toTarget.z, 0.0, toTarget.x);
-        boolean tallWall = isTallBlockingColumnAhead(zombie, target);
 
         if (!tallWall) {
             // Step targets 1.35 ahead at +0.5, +1 and +1.5 height. Only non-empty paths that can
@@ -363,10 +374,7 @@
      * position.
      */
     public static void clearTracking(UUID zombieId) {
-        TICKS_SINCE_LAST_CHECK.remove(zombieId);
-        CONSECUTIVE_NO_PATH_FAILURES.remove(zombieId);
-        LAST_CHECKED_POSITIONS.remove(zombieId);
-        CONSECUTIVE_STUCK_CHECKS.remove(zombieId);
+        TRACKING.remove(zombieId);
     }
 
     /**
